ClockWidget's applyScale can only scale the clock hands about the origin, because positions are multiplied along with sizes. When the clock centre is anywhere else, shrinking or enlarging the hands also drags their bases away from the centre. Callers need a way to scale the hands about a point they choose, such as the clock centre. The existing one-argument applyScale must keep its current results.

Today applyScale multiplies the x, y, w and h of the hours, mins and secs rectangles by one factor, and the dial and glass are left alone. Its doc comment states the result: the hands scale about the origin. The hand setters place a hand at x = base_x and y = base_y - 1 with a unit width and a height of -1. The base point therefore sits wherever the caller put it, and it is usually not at the origin. Scaling by the same factor then pulls the hand's anchor towards (0, 0) as well as resizing it. For example, setHoursTex with base (0.2, 0.5) gives x 0.2, y -0.5, w 1, h -1. After applyScale(0.5) that becomes x 0.1, y -0.25, w 0.5, h -0.5, so the hand has moved. The only fix open to a caller is to translate every rectangle by hand before and after the call. The class gives them no way to do that, short of calling the setters again.

The need is a fixed point. I will add an applyScale overload that takes a scale and a pivot. Each position becomes pivot + (position - pivot) * scale, and widths and heights are multiplied as before. With the earlier example and a pivot of (0.5, 0.5), the factor 0.5 gives x = 0.5 + (0.2 - 0.5) * 0.5 = 0.35 and y = 0.5 + (-0.5 - 0.5) * 0.5 = 0. The width and height are 0.5 and -0.5, and the pivot itself does not move. A negative height stays negative, so the flipped orientation the setters give the hands is kept.

I considered extending applyScale to the dial and glass as well. That would change what the one-argument call does today, and the class comment says it resizes only the hands, so I leave that scope alone. The one-argument applyScale now delegates with a pivot of (0, 0). With that pivot, 0 + (x - 0) * scale equals x * scale, so existing callers, including the test that calls applyScale(0.5f), keep their numbers. The only possible difference is the sign of a zero result. I also move the twelve repeated multiplications into one private static helper that works on a single ImgRect, in the same way normalizeRect already handles one rectangle. Both overloads then share that code.

Some behaviour stays as it is. secs is scaled whether or not a seconds texture was ever set, and repeated calls compound. With a fixed pivot, two calls with factor 2 still give 4 about that pivot. The doc comment on the one-argument form must keep describing origin scaling, and it should point to the pivot form. The new method needs its own comment saying that the pivot stays in place.

A test should cover three things. First, a hand set through setHoursTex with base (0.2, 0.5) and then scaled by 0.5 about (0.5, 0.5) should end at x 0.35, y 0, w 0.5, h -0.5. Second, scaling about a point equal to the hand's own x and y should leave that position unchanged. Third, the one-argument applyScale should still give the same values as before, x 0.1 and y -0.25 in the example.

@@ -153,21 +153,22 @@
 
     /**
      * Positions are scaled too, so the hands scale about the origin; repeated calls compound, so 2
-     * and then 2 gives 4.
+     * and then 2 gives 4. To keep another point fixed, pass it as the pivot of the three-argument
+     * form.
      */
     public void applyScale(float scale) {
-        hours.rect.w *= scale;
-        hours.rect.h *= scale;
-        hours.rect.x *= scale;
-        hours.rect.y *= scale;
-        mins.rect.w *= scale;
-        mins.rect.h *= scale;
-        mins.rect.x *= scale;
-        mins.rect.y *= scale;
-        secs.rect.w *= scale;
-        secs.rect.h *= scale;
-        secs.rect.x *= scale;
-        secs.rect.y *= scale;
+        applyScale(scale, 0.0f, 0.0f);
+    }
+
+    /**
+     * Scales the hands about (pivotX, pivotY): that point stays in place, positions move towards or
+     * away from it by the factor, and widths and heights are multiplied as in the one-argument
+     * form. Repeated calls with the same pivot compound.
+     */
+    public void applyScale(float scale, float pivotX, float pivotY) {
+        scaleRect(hours, scale, pivotX, pivotY);
+        scaleRect(mins, scale, pivotX, pivotY);
+        scaleRect(secs, scale, pivotX, pivotY);
     }
 
     /**
@@ -219,4 +220,13 @@
         r.rect.w /= refSize;
         r.rect.h /= refSize;
     }
+
+    private static void scaleRect(ImgRect r, float scale, float pivotX, float pivotY) {
+        // With pivot (0.5, 0.5) and scale 0.5, x 0.2 becomes 0.35; a pivot of (0, 0) gives the
+        // plain product.
+        r.rect.w *= scale;
+        r.rect.h *= scale;
+        r.rect.x = pivotX + (r.rect.x - pivotX) * scale;
+        r.rect.y = pivotY + (r.rect.y - pivotY) * scale;
+    }
 }
